In the editor, a subtitle whose height is zero or negative looks almost the same as a sound one. Its label is only the type name and the bare number, and its icon carries nothing beyond what validation supplies, so the mistake is easy to miss while laying out a report.

Such subtitles should stand out. The label should say in words that the height is zero or negative, and the icon should carry a warning or an error mark respectively. Validation's own mark keeps precedence on the icon. Subtitles with a positive height must look exactly as they do today.

The label for a subtitle is built in getText from the translated type name, a space and whatever getHeight returns. That is the whole presentation of the height. The number is printed the same way whether it is 18, 0 or -4, so the one property this provider chooses to show is shown without any judgement about whether it makes sense.

The icon does not help either. The only overlay this code supplies comes from the descriptor built in addValidationDecoratorDescriptor, and its callback returns the validation adapter's getOverlayImageDescriptor result directly. If validation has nothing to say about the height, nothing marks the icon here. Whether some validation rule already covers heights is not something these lines settle, so the height mark has to live happily beside such a rule.

A height of zero leaves no room for the subtitle, and a negative height cannot be meant at all. I treat them as two separate cases: zero may be a forgotten value or a deliberate way of collapsing the element, so it deserves a warning, while a negative number deserves an error. Both the words in the label and the mark on the icon should follow that same split, and they should never disagree about which case applies.

That is why I want one place that classifies the height and also holds how each class is shown. A small private enum, HeightState, does this with three constants: USABLE, ZERO and NEGATIVE. Each carries the remark for the label and the identifier of the decoration for the icon. Putting one comparison in getText and another in the overlay callback would be shorter, but the two could drift apart the first time somebody changes a limit.

For the label I append the remark after the number and leave the existing text as its beginning. A height of 18 gives the type name followed by " 18" today, and it still does, because the remark for a usable height is the empty string. A height of 0 gives the type name followed by " 0" today and will give the type name followed by " 0 (no height)". A height of -4 goes from " -4" to " -4 (negative height)". The number stays visible, which matters to whoever has to correct it.

The remarks are plain English text, whereas the type name goes through getString. A new key would need an entry in the resource bundle, and a lookup without that entry would fail at the moment a label is drawn. I accept the literal text for now; if the editor is shipped in other languages, the two remarks can move to the bundle together later, and the enum is the only place that would need touching.

For the icon there were two routes. One is a second DecoratorDescriptor next to the validation one, which needs another constructor argument than the 2 used here. That number is probably a position on the icon, but I would be guessing at which other value is free. The other route is to let the existing descriptor fall back to the height when validation returns no overlay. I take the second, since it adds no descriptor to the list and asks nothing new of the class that draws them.

The fallback also settles precedence. If validation returns an overlay, it is returned exactly as now, and the height is not consulted for the icon. Only a null from validation leads on to getHeightOverlayImageDescriptor. So for a height of 18 with no validation overlay the callback returns null before and after, and for a height of 0 it goes from null to the warning image. A negative height with a validation overlay keeps the validation image, while the label still spells out the problem.

This relies on validation answering null when it has no complaint. That is the natural reading of a method handing out an optional overlay, but it still has to be checked in the adapters behind IModelValidationAdapter. If one of them returns an empty picture instead, the height mark would simply never appear on the icon; the label would be right all the same, and nothing that works today would break.

The images come from FieldDecorationRegistry, which belongs to JFace, the library that already provides ImageDescriptor here. It has standard warning and error decorations small enough to sit on top of an icon, so no new image files are needed. The registry owns those images, so wrapping one with ImageDescriptor.createFromImage must not lead to anyone disposing of it. The registry needs a display, and the icon lookup probably runs on the user interface thread anyway; for a usable height I return null before going near the registry.

The two methods differ in how they treat a foreign object, and I keep that. getText casts its argument and fails on anything that is not a SubtitleElement. The overlay callback has no such cast today; it only asks the root adapter factory for a validation adapter. Adding a bare cast there could make an icon fail that is drawn correctly now, so the height helper checks the type first and returns null for anything else. A missing validation adapter still fails at the same dereference as before, because the fallback comes after it.

The comparisons assume that getHeight yields a plain number, presumably an int. HeightState.of tests for a value above zero first, then separates below zero from the rest, so 1 is USABLE, 0 is ZERO and -1 is NEGATIVE, with no gap between them. I set no upper limit, because nothing here says what the largest sensible subtitle would be, and an invented figure would mark sound reports.

The adapter factory creates one provider with the single-argument constructor and keeps it in a field. Neither the constructor nor any public signature changes, so that use goes on as it is. What does change for others is the label text at zero and below. Code that compares or parses that label would notice, which I think unlikely, but a search for such uses is worth doing. The descriptions at the head of the source and on the class should mention the new marks, since neither currently says anything about a height of zero or below.

A test should pin the label for 18, 1, 0 and -4, including that the first two end in the bare number. For the icon, with a stubbed validation adapter, it should pin four cases: a validation overlay is returned unchanged even at a height of 0, no overlay at 18 stays null, no overlay at 0 gives the warning image, and no overlay at -4 gives the error image. An object of another type with no validation overlay should still yield null and not an exception.

@@ -1,7 +1,9 @@
 /*
  * Presents SubtitleElement model objects in the editor with a height-based label, a deletion
  * command customizer, a validation icon overlay and an "additions" menu descriptor, while
- * forwarding every change notification unfiltered. Each of the three lookup methods fills its
+ * forwarding every change notification unfiltered. A height of zero or less is pointed out in
+ * the label, and on the icon where validation supplies no overlay of its own.
+ * Each of the three lookup methods fills its
  * field on the first call and returns that cached object afterwards, ignoring later arguments. The
  * validation descriptor is appended to the decoratorDescriptors list that the superclass call
  * creates.
@@ -25,10 +27,12 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * This is the item provider adapter for a {@link com.ixrorex.rw.reportdesigner.SubtitleElement} object.
+ * Subtitles whose height is zero or negative are marked as such in their label and icon.
  */
 public class SubtitleElementPresentationProvider extends PresentationProviderAdapter
 	implements IDecoratorProvider,IMenuContributionsProvider,IRICommandCustomizerProvider
@@ -47,8 +51,10 @@
 	public String getText(Object object) {
 		SubtitleElement subtitleElement = (SubtitleElement)object;
 		// An argument that is not a SubtitleElement fails the cast; a height of 18 gives the type
-		// name followed by " 18".
-		return getString("_UI_SubtitleElement_type") + " " + subtitleElement.getHeight();
+		// name followed by " 18". An unusable height is followed by a remark, so a height of 0
+		// gives the type name followed by " 0 (no height)".
+		return getString("_UI_SubtitleElement_type") + " " + subtitleElement.getHeight()
+			+ HeightState.of(subtitleElement).getLabelRemark();
 	}
 	
 	/**
@@ -90,6 +96,10 @@
 		return decoratorDescriptors;
 	}
 
+	/**
+	 * Adds the descriptor that marks the icon with the validation result or, where validation
+	 * has no overlay to show, with a warning or error about an unusable height.
+	 */
 	public void addValidationDecoratorDescriptor(Object object) {
 		DecoratorDescriptor dd = new DecoratorDescriptor(2) {
 			public ImageDescriptor getOverlayImageDescriptor(Object object) {
@@ -97,7 +107,13 @@
 				// adapter, the dereference below throws.
 				IModelValidationAdapter validationAdapter = (IModelValidationAdapter)
 					getRootAdapterFactory().adapt(object, IModelValidationAdapter.class);
-				return validationAdapter.getOverlayImageDescriptor();
+				ImageDescriptor validationOverlay = validationAdapter.getOverlayImageDescriptor();
+				// Both marks share this descriptor, so the validation result comes first and the
+				// height only fills in where there is none.
+				if(validationOverlay != null) {
+					return validationOverlay;
+				}
+				return getHeightOverlayImageDescriptor(object);
 			}
 		};
 		// The append is unconditional, so any call beyond the one in getDecoratorDescriptors adds
@@ -105,6 +121,17 @@
 		decoratorDescriptors.add(dd);
 	}
 	
+	/**
+	 * Returns the overlay for a subtitle whose height is zero or negative, and null for any
+	 * other object.
+	 */
+	private ImageDescriptor getHeightOverlayImageDescriptor(Object object) {
+		if(!(object instanceof SubtitleElement)) {
+			return null;
+		}
+		return HeightState.of((SubtitleElement)object).getOverlayImageDescriptor();
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(Object object) 
 	{
@@ -130,4 +157,48 @@
 		}
 		return menuContributionsDescriptors;
 	}
+
+	/**
+	 * Sorts subtitle heights into usable and unusable ones and holds how each kind is shown: the
+	 * remark that follows the height in the label and the decoration that marks the icon.
+	 */
+	private enum HeightState
+	{
+		/** A height above zero, shown without remark or mark. */
+		USABLE("", null),
+
+		/** A height of exactly zero, which leaves no room for the subtitle. */
+		ZERO(" (no height)", FieldDecorationRegistry.DEC_WARNING),
+
+		/** A height below zero, which cannot be meant. */
+		NEGATIVE(" (negative height)", FieldDecorationRegistry.DEC_ERROR);
+
+		private final String labelRemark;
+		private final String decorationId;
+
+		private HeightState(String labelRemark, String decorationId) {
+			this.labelRemark = labelRemark;
+			this.decorationId = decorationId;
+		}
+
+		static HeightState of(SubtitleElement subtitleElement) {
+			if(subtitleElement.getHeight() > 0) {
+				return USABLE;
+			}
+			return subtitleElement.getHeight() < 0 ? NEGATIVE : ZERO;
+		}
+
+		String getLabelRemark() {
+			return labelRemark;
+		}
+
+		ImageDescriptor getOverlayImageDescriptor() {
+			if(decorationId == null) {
+				return null;
+			}
+			// The registry owns the image; it must not be disposed here.
+			return ImageDescriptor.createFromImage(
+				FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId).getImage());
+		}
+	}
 }
